The fans/following list can end up with the wrong rows when a refresh and a load-more overlap. Responses are applied in whatever order they arrive, and each one decides between replacing and appending by reading the shared paging state at arrival time, not the state it was sent with. A late load-more can replace the list after a refresh, a refresh can be appended onto the old list, and the cursor can end up taken from a stale page. Only the newest request should change the list, the cursor or the spinners. A load-more started while a page is still loading should not be sent.

Today requestMessage builds a QueryFans or QueryFollowing request from the shared param, posts it, and leaves every decision to the callback. On a 200 response the UI runnable checks param.optType == 1 to choose between setNewData and addData, and it writes rspMsg.aidExt into param.aidFilter. Both reads happen when the response lands on the main thread, not when the request was sent. Meanwhile the refresh listener sets aidFilter to "" and optType to 1, and the load-more listener sets optType to 3. Nothing stops either of them from firing while an earlier request is still out.

The root cause is that param does two jobs. It is the input for the next request, and it is also treated as the description of the request that is answering now. Once two requests overlap, those two meanings come apart.

Here is the first case. A refresh is running with optType 1 and an empty cursor. Before it answers, a load-more fires and sets optType to 3, and because the refresh just cleared aidFilter, that request also goes out with an empty cursor. When the refresh response arrives it reads optType 3 and appends its first page to the old list. It never calls setNewData, never updates tv_list_null and never touches setLoadMoreEnabled. The load-more response then appends the first page a second time.

The reverse case goes wrong as well. A load-more is running with optType 3 and the cursor from page one, and the user pulls to refresh. If the load-more response arrives after the refresh response, it reads optType 1 and replaces the whole list with page-two rows. It also stores page two's aidExt as the cursor, so the list shows page two alone and the next load-more continues from there.

I want to fix this in two parts, both local to requestMessage and the two swipe listeners. First, every request takes the next value of a counter, latestRequestId, and captures optType into a final local before it posts. The response handler uses that captured optType instead of param.optType. It applies nothing at all unless its id is still the newest. Second, a requestInFlight flag is set when a request goes out and cleared only when the newest request finishes on the main thread. The load-more listener checks the flag, and if a request is running it just calls setLoadingMore(false) and returns.

The two listeners get different rules on purpose. A refresh is an explicit "start over", so it should win. It bumps the id, and whatever was in flight is silently dropped when it returns. Load-more depends on the cursor that the previous page leaves behind. If it runs while another page is pending, it either reuses a stale cursor or, right after a refresh, sends an empty cursor with optType 3 and fetches page one again. Letting load-more supersede as well would throw away a refresh. Queueing it would mean more machinery for no benefit, since the user can simply scroll again.

I considered dropping stale responses only, without the flag. That handles the refresh-then-late-load-more order. It fails when load-more fires during a refresh, though: the refresh would be superseded and the load-more, sent with an empty cursor and optType 3, would append page one. I also considered only capturing optType without ids. That stops the replace/append mix-up but still lets an old page overwrite aidFilter. So I need both parts.

Spinner handling has to follow the same rule. Right now a first runnable clears loading_layout and both spinners before the status is even checked. If a superseded response did that, the refresh spinner would stop while the newer request is still loading. So the clearing moves into one helper, finishRequest(requestId). If the id is still the newest, it clears requestInFlight, hides the loading view and stops both spinners, then returns true. For any older id it does nothing and returns false. Every path calls it from the main thread: failure, non-200, body or parse exception, and success. Callers stop early when it returns false.

The early runnable goes away entirely, and the in-flight state stays set until the outcome reaches the main thread. If I cleared the flag in a first runnable and applied the page in a second one, the body read on the callback thread would fall in between. A load-more could slip into that gap and send the old cursor. The success runnable now begins with the finishRequest check. The non-200 branch shows its toast only when finishRequest returns true. The catch block, which used to rely on the early runnable to stop the spinners, now posts its own runnable that calls finishRequest and does nothing else. That keeps the rule that a read or parse exception is only logged and leaves the list and cursor alone.

A few details are worth noting. All reads and writes of latestRequestId and requestInFlight happen on the main thread. requestMessage is only called from onLazyInitView and the swipe listeners, and every callback touches the fields inside runOnUiThread, so a plain int and boolean are enough. The id is captured as a final local, so the anonymous Callback and Runnables can see it. If the fragment has detached, getActivity() is null, nothing is posted and the flag stays set. That is harmless because nothing is left to interact with.

Behaviour for a single request stays the same. The same toasts appear, an empty first page still shows the empty text and disables load-more, an empty later page still shows the no-more toast, and the follow and unfollow path is untouched. The spinners now stop in the same runnable that applies the page, instead of slightly earlier. Load-more on a busy list ends its animation without sending anything.

The comments need to match. The class header should say that only the newest request is applied, that refresh supersedes and that load-more is skipped while busy. The requestMessage doc should describe the id and the captured optType. The onLazyInitView doc should mention the skip. The old comment about clearing spinners "for any HTTP status before the status is checked" becomes false and has to be rewritten. newInstance, type and the fragment's public surface don't change, so newInstance(1) as used in the tests behaves as before.

A test should pin down both orderings. In one, it starts a refresh, triggers load-more before answering, and asserts that only one request was sent and that the refresh response replaces the list. In the other, it starts a load-more, then a refresh, answers the refresh first and the load-more second, and asserts that the list and param.aidFilter come from the refresh page. It should also check that the spinners keep running after a stale response arrives and stop only when the newest one does.

@@ -3,8 +3,10 @@
  * the following endpoint for any other type, and lets the user open a member's profile or toggle
  * following from a row. onLazyInitView wires the swipe layout, creates the adapter and fires the
  * first request. Refresh and load-more both go through requestMessage and differ only in the
- * optType and aidFilter held in the shared param. Each successful response stores the returned
- * aidExt in param.aidFilter, so the next load-more sends it back. Follow and unfollow calls update
+ * optType and aidFilter held in the shared param. Only the newest request is applied: a refresh
+ * supersedes whatever is still loading, and a load-more is skipped while a page is in flight.
+ * Each successful response of the newest request stores the returned aidExt in param.aidFilter,
+ * so the next load-more sends it back. Follow and unfollow calls update
  * the tapped row in place and publish a FollowEvent on success.
  */
 package com.callenia.luyan.mine;
@@ -94,6 +96,17 @@
     private MyRequestParam param = new MyRequestParam();
 
     /**
+     * Id of the newest request. Each requestMessage call takes the next value, and a response is
+     * applied only while its own id is still this one, so a superseded page never reaches the list.
+     */
+    private int latestRequestId;
+    /**
+     * True from requestMessage until the newest request has reached the main thread with any
+     * outcome. Load-more is skipped while it is set.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Stores type both on the field and in the arguments Bundle: the field serves this instance,
      * and the Bundle is what onCreateView reads back after re-creation.
      */
@@ -110,9 +123,15 @@
     /**
      * Builds the request body from the current param and posts it. Callbacks run off the main
      * thread, so every UI change is posted through runOnUiThread and skipped when getActivity() is
-     * null because the fragment has detached.
+     * null because the fragment has detached. Only the newest request may touch the list, the
+     * cursor or the spinners; a response whose request a later one has superseded is dropped.
      */
     private void requestMessage() {
+        // The id marks this as the newest request, and optType is captured now because the shared
+        // param can change again before the response arrives.
+        final int requestId = ++latestRequestId;
+        final int optType = param.optType;
+        requestInFlight = true;
         String url;
         Object data;
         // Both request types carry the same two fields; only the message class and the endpoint
@@ -140,9 +159,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loading_layout.setVisibility(View.GONE);
-                            mSwipeToLoadLayout.setRefreshing(false);
-                            mSwipeToLoadLayout.setLoadingMore(false);
+                            if (!finishRequest(requestId)) {
+                                return;
+                            }
                             ToastUtil.showErrorToast("网络异常，请求失败");
                         }
                     });
@@ -151,18 +170,9 @@
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                // Spinners are cleared for any HTTP status before the status is checked, so a
-                // failed status still ends the refresh or load-more animation.
-                if (null != getActivity()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loading_layout.setVisibility(View.GONE);
-                            mSwipeToLoadLayout.setRefreshing(false);
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                        }
-                    });
-                }
+                // Nothing on screen changes before the body has been read, so the request counts
+                // as in flight until its outcome reaches the main thread, where each path below
+                // ends it.
 
                 // Only status 200 is parsed. Any other status closes the body unread and shows the
                 // generic network error toast.
@@ -176,6 +186,12 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Spinners stop for any outcome of the newest request, while
+                                    // a superseded response is dropped whole and leaves the
+                                    // spinners to the request that replaced it.
+                                    if (!finishRequest(requestId)) {
+                                        return;
+                                    }
                                     // A non-success errCode shows the server's errMsg and leaves
                                     // both the list and the cursor unchanged.
                                     if (serverRsp.errCode == ErrCodeDefine.ERR_Success.errcode) {
@@ -185,13 +201,15 @@
                                             // shows the empty-state text and disables load-more.
                                             List<FansInfo> fansInfos = rspMsg.list != null ? rspMsg.list : new ArrayList<>();
                                             param.aidFilter = rspMsg.aidExt == null ? "" : rspMsg.aidExt;
+                                            // The optType is the one this request was sent with,
+                                            // not the current param value.
                                             // optType 1 is a fresh load: it replaces the data,
                                             // shows the empty view only when zero rows came back,
                                             // and enables load-more only when at least one did.
                                             // Any other optType appends instead; for example, a
                                             // later page of 0 items keeps the list at its current
                                             // size and only shows the no-more toast.
-                                            if (param.optType == 1) {
+                                            if (optType == 1) {
                                                 adapter.setNewData(fansInfos);
                                                 tv_list_null.setVisibility(fansInfos.size() == 0 ? View.VISIBLE : View.GONE);
                                                 mSwipeToLoadLayout.setLoadMoreEnabled(fansInfos.size() > 0 ? true : false);
@@ -208,7 +226,7 @@
                                             // already marked as followed.
                                             List<FansInfo> fansInfos = parseData(rspMsg.list);
                                             param.aidFilter = rspMsg.aidExt == null ? "" : rspMsg.aidExt;
-                                            if (param.optType == 1) {
+                                            if (optType == 1) {
                                                 adapter.setNewData(fansInfos);
                                                 tv_list_null.setVisibility(fansInfos.size() == 0 ? View.VISIBLE : View.GONE);
                                                 mSwipeToLoadLayout.setLoadMoreEnabled(fansInfos.size() > 0 ? true : false);
@@ -228,6 +246,15 @@
                         }
                     } catch (Exception e) {
                         LogUtils.error(e);
+                        // The request still ends so the spinners stop, but nothing else changes.
+                        if (null != getActivity()) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishRequest(requestId);
+                                }
+                            });
+                        }
                     }
                 } else {
                     // The body is closed here because this path never reads it.
@@ -236,7 +263,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showErrorToast("网络异常，请求失败");
+                                if (finishRequest(requestId)) {
+                                    ToastUtil.showErrorToast("网络异常，请求失败");
+                                }
                             }
                         });
                     }
@@ -284,8 +313,9 @@
 
     /**
      * One-time setup once the views exist. Load-more starts disabled until a first page proves
-     * non-empty. Refresh restarts paging from an empty cursor. Load-more keeps the current cursor
-     * and only switches optType to 3.
+     * non-empty. Refresh restarts paging from an empty cursor and supersedes any request still in
+     * flight. Load-more keeps the current cursor and only switches optType to 3, and it is skipped
+     * while another request is in flight.
      */
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
@@ -302,6 +332,12 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page that is still loading owns the cursor, so a load-more started meanwhile
+                // would reuse a stale cursor or fetch a first page again and append it.
+                if (requestInFlight) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 param.optType = 3;
                 requestMessage();
             }
@@ -449,6 +485,22 @@
     }
 
     /**
+     * Ends the request with the given id if it is still the newest one: it clears the in-flight
+     * flag, hides the loading view, stops both spinners and returns true. For a superseded id it
+     * changes nothing and returns false, so the caller drops that response.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestInFlight = false;
+        loading_layout.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+        return true;
+    }
+
+    /**
      * Wraps each profile from the following list in a new FansInfo with isFollowing set to 1,
      * since the list comes from the following endpoint. A null or empty list yields an empty,
      * non-null list; for example, two profiles give two entries in the same order.
